The service tests almost always drive each watch input exactly once. The watch can repeat a message or a data item, and that case is barely covered. Only the battery message test sends a duplicate. Nothing checks that:
- a second start message leaves one battery job and one weather job rather than two,
- a repeated capability change sends the level that is current at that moment,
- each repeated open message launches exactly one activity,
- a later settings item overwrites earlier saved values and is posted as its own event.

The suite should cover these repeats so that a regression in any of them shows up.

The test class builds a fresh service for every test. WorkManager runs its work inline, and the class collects OnSettingsChangeEvent posts into a list. Most tests then drive one input and look at one outcome. The exception is batteryMessageSendsLevelAndSchedulesOneWork. It sends "/etronic_wear_phone_battery_data" twice and counts the battery jobs that are not finished, inline with a stream filter. That is the only place the suite says anything about a repeated delivery. The other inputs have the same exposure to repeats and get no such check.

The start path is the clearest gap. startMessageSchedulesBatteryAndWeatherWhileStopAndUnknownDoNothing sends one start message and asserts work("BatteryStatusService").size() and work("UpdateWeatherService").size() are 1. If the service enqueued plain rather than unique work, a second start message would double both jobs, and no test would notice. I want to send the start message again and assert there is still exactly one live job per tag.

I should not reuse size() for that second check. If the work is enqueued with a replace policy, the replaced job probably stays listed by tag in a cancelled state. Then size() would be 2 even though behaviour is correct. The battery test already avoids this by counting only work whose state is not finished. So the right measure already exists in the file.

I'll pull that count into a private helper next to work(tag), returning the number of unfinished infos for a tag as a long. The battery test switches to it with the same meaning: assertEquals(1, ...) on a long, as today. The start test uses it for both tags after the repeat.

The first start message's size() checks stay as they are, so nothing is loosened. After the repeat I also assert that getNextStartedActivity() is still null. The existing comment says the stop and unknown paths must not start an activity, so a repeated start should not start one either.

For capability changes, the existing test shows two things. With no sticky battery intent, the change sends nothing. Once level 80 is sticky, one change adds exactly one put request, and sentLevels() is [80]. What it does not show is whether a later change re-reads the battery or resends a remembered value. I'll make level 40 sticky and fire a third onCapabilityChanged. Today the suite does not check this at all. After the change, the list must be [80, 40]. That pins both the resend and the fresh read. If the service cached the first level, the list would be [80, 80], and the test would catch it.

For the open paths, the test walks paths[] and activities in parallel. Each message must produce a started intent for the right class, with FLAG_ACTIVITY_NEW_TASK, whose activity survives setup. I'll run that loop for two rounds, so each path is sent twice and must launch its activity each time. After the loop, getNextStartedActivity() must be null. That means four messages produced exactly four launches, with no stray extra launch. Building each activity twice through Robolectric.buildActivity is cheap, and it keeps the same check on every launch.

I'll keep the pairing comment and the flag comment, indented one level deeper. I'll also add a line saying why there are two rounds.

For settings data, settingsDataIsSavedKeyByKeyAndPostedOnce covers one buffer that mixes events. It does not say what happens across buffers. I'll add a separate test with two buffers, each holding a single TYPE_CHANGED event on "/etronic_wear_settings_data".
- The first buffer carries KEY_PHONE_BATTERY_LEVEL 55 and FULL_AMBIENT false.
- The second carries 70, true, and CURRENT_DISTANCE 10.5.
- Afterwards the prefs must read 70, true and 10.5, so the later values win key by key.
- The events list must hold two events. The first has exactly the first map's two keys, and the second has exactly the second map's three keys.

This pins that each buffer posts its own event, and that keys do not leak from one event into the next. Passing a single event to dataEvents relies on that helper accepting any number of events. It is probably varargs, since the existing test calls it with three.

I considered adding a test for a buffer with no settings change at all, asserting that no event is posted. The current tests do not establish whether the service posts an empty event in that case. That test would guess at behaviour rather than pin behaviour the suite already implies, so I'm leaving it out.

I also considered calling BatteryStatusService.startPeriodic twice in scheduledWorkSendsLevel. Whether the second call runs the job again depends on the enqueue policy, so any assertion on sentLevels there would be a guess. The start-message repeat already covers de-duplication through the unfinished count, which holds under either policy.

The class comment describes how each test observes outcomes. I'll extend it by one sentence: most paths are now driven more than once, and a repeat must neither pile up work nor lose newer values.

No production code changes, and no existing assertion is removed or weakened. The battery check keeps its exact semantics through the helper. No new imports are needed: DataMap, DataEvent, PreferencesUtil, assertNull and Arrays are already imported, and the helper only uses work(tag) and WorkInfo.

@@ -5,6 +5,8 @@
  * service, and this instance registered on the default EventBus to collect OnSettingsChangeEvent
  * posts. Outgoing data is read from the put requests that ShadowWearable recorded. Scheduled work
  * is found by tag through WorkManager, and activity launches are read from the application shadow.
+ * Most paths are also driven more than once in a row, since the watch can repeat a message or a
+ * data item, and a repeat must neither pile up work nor lose the newer values.
  */
 package watch.richface.androidwear.etronic.service;
 
@@ -111,6 +113,15 @@
         return WorkManager.getInstance().getWorkInfosByTag(tag).get();
     }
 
+    /**
+     * Counts the work for the tag that is still enqueued, blocked or running. Replaced or finished
+     * runs of a job may stay listed by tag, so this is the count that shows whether a repeat added
+     * a job.
+     */
+    private long unfinished(String tag) throws Exception {
+        return work(tag).stream().filter(info -> !info.getState().isFinished()).count();
+    }
+
     @Test
     public void batteryMessageSendsLevelAndSchedulesOneWork() throws Exception {
         setBatteryLevel(64);
@@ -126,7 +137,7 @@
         assertEquals(64, DataMap.fromByteArray(request.getData()).getInt("KEY_PHONE_BATTERY_LEVEL"));
         // Only unfinished work is counted, so two identical messages must leave exactly one
         // pending or running battery job, not two.
-        assertEquals(1, work("BatteryStatusService").stream().filter(info -> !info.getState().isFinished()).count());
+        assertEquals(1, unfinished("BatteryStatusService"));
     }
 
     @Test
@@ -150,26 +161,38 @@
         setBatteryLevel(80);
         listener.onCapabilityChanged(mock(CapabilityInfo.class));
         assertEquals(Arrays.asList(80), sentLevels());
+
+        // A repeated change sends again, and it reads the level that is sticky at that moment
+        // rather than the one it sent before.
+        setBatteryLevel(40);
+        listener.onCapabilityChanged(mock(CapabilityInfo.class));
+        assertEquals(Arrays.asList(80, 40), sentLevels());
     }
 
     @Test
     public void openMessagesStartTheirActivities() {
         String[] paths = {"/etronic_wear_open_settings_on_phone", "/etronic_wear_open_google_fit_on_phone"};
         List<Class<?>> activities = Arrays.asList(MainActivity.class, GoogleFitActivity.class);
-        // paths[i] is paired with activities.get(i): the settings path with MainActivity and the
-        // Google Fit path with GoogleFitActivity.
-        for (int i = 0; i < paths.length; i++) {
-            listener.onMessageReceived(message(paths[i]));
-            Class<?> activity = activities.get(i);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(activity.getName(), intent.getComponent().getClassName());
-            // The service is not an activity, so each launch must carry FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Builds the launched activity from that same intent and checks that setup does not
-            // finish it at once.
-            assertFalse(Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class), intent)
-                    .setup().get().isFinishing());
+        // Two rounds: a repeated open message must launch its activity again each time.
+        for (int round = 0; round < 2; round++) {
+            // paths[i] is paired with activities.get(i): the settings path with MainActivity and
+            // the Google Fit path with GoogleFitActivity.
+            for (int i = 0; i < paths.length; i++) {
+                listener.onMessageReceived(message(paths[i]));
+                Class<?> activity = activities.get(i);
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                assertEquals(activity.getName(), intent.getComponent().getClassName());
+                // The service is not an activity, so each launch must carry
+                // FLAG_ACTIVITY_NEW_TASK.
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // Builds the launched activity from that same intent and checks that setup does
+                // not finish it at once.
+                assertFalse(Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class), intent)
+                        .setup().get().isFinishing());
+            }
         }
+        // Each message started exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +210,14 @@
         TestHost.idle();
         assertEquals(1, work("BatteryStatusService").size());
         assertEquals(1, work("UpdateWeatherService").size());
+
+        // A repeated start message must not add jobs: each tag still has exactly one job that has
+        // not finished, and still no activity is started.
+        listener.onMessageReceived(message("/etronic_wear_start_watchface"));
+        TestHost.idle();
+        assertEquals(1, unfinished("BatteryStatusService"));
+        assertEquals(1, unfinished("UpdateWeatherService"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -219,4 +250,29 @@
         assertEquals(settings.keySet().size(), events.get(0).getKeys().size());
         assertTrue(events.get(0).getKeys().containsAll(settings.keySet()));
     }
+
+    @Test
+    public void repeatedSettingsDataOverwritesAndPostsEachTime() {
+        DataMap first = new DataMap();
+        first.putInt("KEY_PHONE_BATTERY_LEVEL", 55);
+        first.putBoolean("FULL_AMBIENT", false);
+        DataMap second = new DataMap();
+        second.putInt("KEY_PHONE_BATTERY_LEVEL", 70);
+        second.putBoolean("FULL_AMBIENT", true);
+        second.putFloat("CURRENT_DISTANCE", 10.5f);
+
+        // Two buffers in a row, each with one change on the settings path. The second must win
+        // key by key, and each buffer posts its own event carrying only its own keys.
+        listener.onDataChanged(dataEvents(dataEvent(DataEvent.TYPE_CHANGED, "/etronic_wear_settings_data", first)));
+        listener.onDataChanged(dataEvents(dataEvent(DataEvent.TYPE_CHANGED, "/etronic_wear_settings_data", second)));
+
+        assertEquals(70, PreferencesUtil.getPrefs(app, "KEY_PHONE_BATTERY_LEVEL", 0));
+        assertTrue(PreferencesUtil.getPrefs(app, "FULL_AMBIENT", false));
+        assertEquals(10.5f, PreferencesUtil.getPrefs(app, "CURRENT_DISTANCE", 0f), 0f);
+        assertEquals(2, events.size());
+        assertEquals(first.keySet().size(), events.get(0).getKeys().size());
+        assertTrue(events.get(0).getKeys().containsAll(first.keySet()));
+        assertEquals(second.keySet().size(), events.get(1).getKeys().size());
+        assertTrue(events.get(1).getKeys().containsAll(second.keySet()));
+    }
 }
